In math runs typeset with the math font, plain letters, Greek letters and digits are swapped for the matching math alphanumeric symbols of the run's variant, such as italic or bold. The Greek letter variants ϵ, ϑ, ϰ, ϕ, ϱ, ϖ and ϴ are left out, so they stay upright while the α or φ next to them turn italic or bold. Formulas that mix both forms look inconsistent. The variant forms should follow the run's math variant just as the ordinary Greek letters do. Variants with no Greek alphabet should still leave them unchanged.

When the run's font family is "Cambria Math" and the run is neither normal nor literal text, `layoutChildren` maps each character through a `CharMap` taken from `MathTables.charMapCache`. The key is `mathScript << 8 | mathVariant`. On a cache miss, the map is built inside a synchronized block. It maps 'a'..'z', 'A'..'Z', the Greek small range 945..969, the Greek capital range 913..937 and '0'..'9', each by adding one entry of `MathTables.alphabetOffsets`. After that it merges in the base map for the key, a small map for the double-struck italic letters ⅅ ⅆ ⅇ ⅈ ⅉ, and a punctuation map for '-', '*', '\u2061' and the apostrophe.

The gap is in the Greek part. The two Greek loops stop at ω (969) and Ω (937). The symbol forms of the Greek letters sit at other code points: ϑ 977, ϕ 981, ϖ 982, ϰ 1008, ϱ 1009, ϴ 1012 and ϵ 1013. None of the loops reaches them, and the merged maps probably do not list them either. So in an italic run, "ϕ+φ" maps φ (966) to `offsets[2] + 966` but leaves ϕ as the upright 981. The two glyphs then render in different styles inside one formula.

The math alphanumeric block places these variants at fixed positions relative to the letters the loops already map. In every Greek-bearing style, the seven slots after small omega hold ∂, ϵ, ϑ, ϰ, ϕ, ϱ, ϖ in that order. The capital range has one gap at 930, between Ρ (929) and Σ (931), and that slot holds ϴ. The slot after capital omega holds ∇. Because the current code maps α..ω as `offsets[2] + c` and Α..Ω as `offsets[3] + c`, the variant targets follow from the same offsets. ϵ goes to `offsets[2] + 971`, and the next five variants take 972 through 976. ϴ goes to `offsets[3] + 930`. No new per-variant tables are needed, because the existing offsets already place the variants correctly.

I leave ∂ and ∇ out on purpose, even though their slots sit right next to the letters. Spacing in this class hangs on character tests. The layout loop calls `MathTables.isOperatorChar(ch)` on the mapped text, and `resolveFontName` looks at the first character. If ∂ or ∇ count as operators there, and they probably do, remapping them would quietly change their spacing. That would be a different change with its own risks. The variant letters are letters, so mapping them cannot change operator detection. Leaving ∂ and ∇ unmapped keeps today's output for them exactly.

Variants without a Greek alphabet need a guard. The loops map Greek using `offsets[2]` and `offsets[3]` even when those are 0, and then α simply maps to itself. If I applied the same arithmetic to the variants with a zero offset, ϵ would map to 971. That is U+03CB, a different letter, which is plainly wrong. So the variant entries go in only when `offsets[2]` is nonzero, and ϴ only when `offsets[3]` is nonzero. With zero offsets these characters stay absent from the map, and the mapping loop keeps them as they are, as today.

The construction code is already awkward. It sits three levels deep inside the per-character loop, behind a double-checked lock. Adding more cases there would make `layoutChildren` harder still to read. I take the cache lookup and the build out of the loop into a static accessor and a static builder. The accessor does the same double-checked read of `MathTables.charMapCache` under `MathTables.cacheLock` and stores the finished map with `set(fontFamilyId, charMap, false)`, as before. The builder returns a fully built map, so nothing half-built can land in the cache. The key and variant come only from `mathScript` and `mathVariant`, which do not change across the loop. The loop now fetches the map once before it starts, and its body only looks characters up and appends them.

In the builder, the five range loops become one small range helper. The two switch statements become two lookup arrays indexed by variant. Variants 1 to 3 give the same starts as the switch cases (119737/119789/119841 for the italic letters and 119743/119795/119847 for ⅅ), and any other variant gives 0, which matches the old default branch. The helper only reads the array for variants 1 and up, so variant 0 still yields a start of 0. The values are copied unchanged from the switches.

Order matters. The variant entries go in right after the digit range and before `MathTables.mergeInto(MathTables.baseMaps.get(fontFamilyId), charMap)`. That keeps the later merges in the same relative position as now. If a base map already gives a variant letter a target, it probably still overrides mine, as it overrides the plain ranges today. The double-struck and punctuation merges keep their order after that.

Capital slot 930 is already filled by the existing 913..937 loop, keyed on U+03A2. That code point is unassigned, so the entry is harmless and I leave it. Adding ϴ only adds a second key that points at the same target, which is the intended glyph.

A worked example makes the effect concrete. Take an italic run holding "ϕ(x)". Today, x maps to `offsets[0] + 'x'`. The parentheses and ϕ fall through `CharMap.isAbsent` and are appended by `StringUtil.repeat(ch, 1)`, so ϕ stays upright 981. With the new map, ϕ is the fourth variant after the ∂ slot. It maps to `offsets[2] + 974` and comes out through `CharUtil.fromCodePoint` as the italic phi symbol, matching the italic x. For a run whose variant has zero Greek offsets, the same text keeps ϕ at 981, exactly as now.

A second example is "ϑ+θ" in a bold run. θ (952) already goes to `offsets[2] + 952`. ϑ now goes to `offsets[2] + 972`, so both thetas share the bold style, and the '+' between them is untouched. The layout loop still sees '+' itself, so operator spacing around it does not change.

The mapped characters are supplementary code points, as the mapped Latin and Greek letters already are. The rest of `layoutChildren` already copes with surrogate pairs from the existing mapping. So a longer mapped string needs nothing extra downstream.

The map is cached per `fontFamilyId`. Every map built after this change has the new entries, and none has to be invalidated.

A test should pin down four things. In an italic run, ϵ ϑ ϰ ϕ ϱ ϖ must map to `offsets[2]` plus 971 through 976 in order, and ϴ to `offsets[3] + 930`. A variant whose Greek offsets are zero must leave all seven unchanged. ∂ and ∇ must stay unmapped. For variants 1, 2, 3 and one outside that range, ⅅ ⅆ ⅇ ⅈ ⅉ must map to the same targets as before. A last check should confirm that two runs with the same key share one cached map instance.

@@ -37,6 +37,13 @@
     public static int[] SCRIPT_STRETCH_BEFORE_SUFFIX = {21, 24};
     public static int[] GROUP_ELEMENT_SUFFIX = {6, 8};
     public static String comma = Character.toString(',');
+    // Greek letter variants ϵ ϑ ϰ ϕ ϱ ϖ, in the order they follow the partial differential after small omega
+    private static final int[] GREEK_SMALL_VARIANTS = {1013, 977, 1008, 981, 1009, 982};
+    private static final int GREEK_SMALL_VARIANT_SLOT = 971;
+    private static final int GREEK_CAPITAL_THETA_SYMBOL = 1012;
+    private static final int GREEK_CAPITAL_THETA_SLOT = 930;
+    private static final int[] DOUBLE_STRUCK_ITALIC_START = {0, 119737, 119789, 119841};
+    private static final int[] DOUBLE_STRUCK_UPPER_START = {0, 119743, 119795, 119847};
 
     public boolean hasGapBeforeNext;
     public float cursorX2;
@@ -137,90 +144,12 @@
         this.text = text;
         boolean mathAlphabet = "Cambria Math".equals(this.getFontMetrics().typeface.familyName) && !this.normalText && !this.literalText;
         if (mathAlphabet) {
-            // Map plain letters, Greek letters and digits to the matching math alphanumeric symbols
+            // Map plain letters, Greek letters, Greek letter variants and digits to the matching math alphanumeric symbols
+            CharMap charMap = getAlphabetMap(this.mathScript << 8 | this.mathVariant, this.mathVariant);
             StringBuilder mapped = new StringBuilder();
 
             for (int i = 0; i < this.text.length(); i++) {
                 char ch = this.text.charAt(i);
-                int variant = this.mathVariant;
-                int fontFamilyId = this.mathScript << 8 | variant;
-                CharMap charMap = MathTables.charMapCache.get(fontFamilyId);
-                if (charMap == null) {
-                    synchronized (MathTables.cacheLock) {
-                        charMap = MathTables.charMapCache.get(fontFamilyId);
-                        if (charMap == null) {
-                            charMap = new CharMap();
-                            int[] offsets = MathTables.alphabetOffsets.get(fontFamilyId);
-
-                            for (int c = 'a'; c <= 'z'; c++) {
-                                charMap.put(c, offsets[0] + c, false);
-                            }
-
-                            for (int c = 'A'; c <= 'Z'; c++) {
-                                charMap.put(c, offsets[1] + c, false);
-                            }
-
-                            for (int c = 945; c <= 969; c++) {
-                                charMap.put(c, offsets[2] + c, false);
-                            }
-
-                            for (int c = 913; c <= 937; c++) {
-                                charMap.put(c, offsets[3] + c, false);
-                            }
-
-                            for (int c = '0'; c <= '9'; c++) {
-                                charMap.put(c, offsets[4] + c, false);
-                            }
-
-                            MathTables.mergeInto(MathTables.baseMaps.get(fontFamilyId), charMap);
-                            CharMap doubleStruck = new CharMap();
-                            int italicStart;
-                            switch (variant) {
-                                case 1:
-                                    italicStart = 119737;
-                                    break;
-                                case 2:
-                                    italicStart = 119789;
-                                    break;
-                                case 3:
-                                    italicStart = 119841;
-                                    break;
-                                default:
-                                    italicStart = 0;
-                            }
-
-                            doubleStruck.put(8518, italicStart + 100, false);
-                            doubleStruck.put(8519, italicStart + 101, false);
-                            doubleStruck.put(8520, italicStart + 105, false);
-                            doubleStruck.put(8521, italicStart + 106, false);
-                            int upperStart;
-                            switch (variant) {
-                                case 1:
-                                    upperStart = 119743;
-                                    break;
-                                case 2:
-                                    upperStart = 119795;
-                                    break;
-                                case 3:
-                                    upperStart = 119847;
-                                    break;
-                                default:
-                                    upperStart = 0;
-                            }
-
-                            doubleStruck.put(8517, upperStart + 68, false);
-                            MathTables.mergeInto(doubleStruck, charMap);
-                            CharMap punctuation = new CharMap();
-                            punctuation.put(45, 8722, false);
-                            punctuation.put(42, 8727, false);
-                            punctuation.put(8289, 32, false);
-                            punctuation.put(39, 8242, false);
-                            MathTables.mergeInto(punctuation, charMap);
-                            MathTables.charMapCache.set(fontFamilyId, charMap, false);
-                        }
-                    }
-                }
-
                 int mappedChar = charMap.lookup(ch);
                 mapped.append(CharMap.isAbsent(mappedChar) ? StringUtil.repeat(ch, 1) : CharUtil.fromCodePoint(mappedChar));
             }
@@ -389,6 +318,74 @@
 
         this.completeLayout();
         this.layoutPending = false;
+    }
+
+    /**
+     * Returns the cached map from plain characters to math alphanumeric symbols for the given
+     * font family id, building it on first use.
+     */
+    public static CharMap getAlphabetMap(int fontFamilyId, int variant) {
+        CharMap charMap = MathTables.charMapCache.get(fontFamilyId);
+        if (charMap != null) {
+            return charMap;
+        }
+        synchronized (MathTables.cacheLock) {
+            charMap = MathTables.charMapCache.get(fontFamilyId);
+            if (charMap == null) {
+                charMap = buildAlphabetMap(fontFamilyId, variant);
+                MathTables.charMapCache.set(fontFamilyId, charMap, false);
+            }
+        }
+        return charMap;
+    }
+
+    private static CharMap buildAlphabetMap(int fontFamilyId, int variant) {
+        CharMap charMap = new CharMap();
+        int[] offsets = MathTables.alphabetOffsets.get(fontFamilyId);
+        putRange(charMap, 'a', 'z', offsets[0]);
+        putRange(charMap, 'A', 'Z', offsets[1]);
+        putRange(charMap, 945, 969, offsets[2]);
+        putRange(charMap, 913, 937, offsets[3]);
+        putRange(charMap, '0', '9', offsets[4]);
+
+        // Greek letter variants sit in the slots after small omega and in the unassigned capital slot between rho and sigma.
+        // Variants without a Greek alphabet keep them unchanged; the partial differential and nabla stay untouched as operators.
+        if (offsets[2] != 0) {
+            for (int k = 0; k < GREEK_SMALL_VARIANTS.length; k++) {
+                charMap.put(GREEK_SMALL_VARIANTS[k], offsets[2] + GREEK_SMALL_VARIANT_SLOT + k, false);
+            }
+        }
+        if (offsets[3] != 0) {
+            charMap.put(GREEK_CAPITAL_THETA_SYMBOL, offsets[3] + GREEK_CAPITAL_THETA_SLOT, false);
+        }
+
+        MathTables.mergeInto(MathTables.baseMaps.get(fontFamilyId), charMap);
+        CharMap doubleStruck = new CharMap();
+        int italicStart = variantStart(DOUBLE_STRUCK_ITALIC_START, variant);
+        doubleStruck.put(8518, italicStart + 100, false);
+        doubleStruck.put(8519, italicStart + 101, false);
+        doubleStruck.put(8520, italicStart + 105, false);
+        doubleStruck.put(8521, italicStart + 106, false);
+        int upperStart = variantStart(DOUBLE_STRUCK_UPPER_START, variant);
+        doubleStruck.put(8517, upperStart + 68, false);
+        MathTables.mergeInto(doubleStruck, charMap);
+        CharMap punctuation = new CharMap();
+        punctuation.put(45, 8722, false);
+        punctuation.put(42, 8727, false);
+        punctuation.put(8289, 32, false);
+        punctuation.put(39, 8242, false);
+        MathTables.mergeInto(punctuation, charMap);
+        return charMap;
+    }
+
+    private static void putRange(CharMap charMap, int first, int last, int offset) {
+        for (int c = first; c <= last; c++) {
+            charMap.put(c, offset + c, false);
+        }
+    }
+
+    private static int variantStart(int[] starts, int variant) {
+        return variant >= 1 && variant < starts.length ? starts[variant] : 0;
     }
 
     public final float measureWidth(String fontName) {
